After a delivery is signed off, the bill's status moves away from 0, but the second toolbar item keeps its "转达" label. Tapping it still starts the authorisation scan and closes the screen. Bills that are neither pending (0) nor 99 should have no second toolbar action.

The second toolbar item is labelled per status in changeRightItem. Status 0 gets "转达" and status 99 gets "快递". Every other status only sets the first label, so whatever text the second item had before stays on it. The click handler onRightItem2Click splits on one test only. Status 99 shows courier tracking, and every other status reaches the "授权扫码" branch, which calls ShowCodeActivity.forSendBill and then finish(). The scan flow is meant for a pending bill, yet a status-1 bill, or any other non-0, non-99 status, runs it too. That is wrong for a bill that has already been delivered.

The plainest path is the status-update event. A bill opens with Status 0 and shows "送货" and "转达". After sign-off, UpdateListAction sets Status to 1 and calls changeRightItem. The first label becomes "显示拍照", but the second label still reads "转达". Tapping it today opens the scan screen for TransferId and closes the overview. With the fix, the label is cleared and the tap does nothing. For Status 0 and Status 99 nothing changes: 0 still scans and 99 still goes to courier tracking.

There are two ways to fix this. I could only refresh the label, but the click logic would still treat every non-99 status as scannable. I could only guard the click, but then a stale "转达" would sit on a button that does nothing. I do both. The else branch of changeRightItem clears the second label, and the scan branch becomes an explicit Status == 0 case, so any other status returns without acting. Whether an empty label also hides the item depends on the base toolbar activity and still has to be checked. The click guard holds either way. The pickType switch can stay where it is, because it has no side effects beyond that field.

The comments above changeRightItem's branches and above the status test in onRightItem2Click both describe the old catch-all behaviour, so I am updating them. A test should cover three cases. Opening with Status 0, firing UpdateListAction.UPDATESENDBILLWFSTATUS and then clicking the second item must not start ShowCodeActivity or finish the activity. A Status 0 click must still start the scan. A Status 99 bill with a courier number must still open the express screens.

@@ -128,8 +128,8 @@
     }
 
     private void changeRightItem() {
-        // Status 0 gets two actions and status 99 gets photo and courier. Any other status sets
-        // only the first label.
+        // Status 0 gets two actions and status 99 gets photo and courier. Any other status has no
+        // second action, so its label is cleared in case an earlier status set one.
         if (sendBill.Status == 0) {
             setRightItemText("送货");
             setRightItem2Text("转达");
@@ -138,6 +138,7 @@
             setRightItem2Text("快递");
         } else {
             setRightItemText("显示拍照");
+            setRightItem2Text("");
         }
     }
 
@@ -321,8 +322,8 @@
                 break;
         }
 
-        // Status 99 shows courier tracking. Any other status opens the scan flow and closes this
-        // screen.
+        // Status 99 shows courier tracking and status 0 opens the scan flow and closes this
+        // screen. Any other status has no second action.
         if (sendBill.Status == 99) { // 显示快递
             Bundle bundle = new Bundle();
             // A courier number that is null or not a String ends the click silently, without a
@@ -358,7 +359,7 @@
             } else {
                 msgToast("系统暂未配置该快递公司编码");
             }
-        } else { // 授权扫码
+        } else if (sendBill.Status == 0) { // 授权扫码
             // TransferId and the pickType chosen above tell the scan screen which bill and out
             // flow the scan belongs to.
             ShowCodeActivity.forSendBill(this, sendBill.TransferId, true, pickType);
